The date-picker callback validates a newly selected date against the state's year range, but the branch that moves the displayed month accepts any timestamp. It passes the value straight on, with no check. A caller can therefore scroll the picker to a month years outside the range it would refuse to select, leaving the state inconsistent. Moving the displayed month should apply the same year-range rule as selecting a date. An out-of-range request should fail with the same kind of clear error and leave the current month untouched. The selection error text must stay exactly as it is.

The callback switches on `mode`. Mode 0 changes the display mode. Mode 1 takes a nullable `Long`, turns it into a `PickedDate` through `owner.calendar.getDate`, and throws `IllegalArgumentException` when `yearRange.contains(year)` is false. It does this before `selectedDate` is written, so a bad value never replaces the old selection.

The default branch reads any `Number` as a long and hands it to `owner.updateDisplayedMonth` unchanged. Its own comment says there is no range check there. So the state guards one way of pointing at a date and not the other. Judging by that comment, `updateDisplayedMonth` probably does not check either. That way a month can become visible whose days could never be selected.

I want the displayed-month path to enforce the same rule with the same kind of error, and to keep the current mode 1 behaviour unchanged. The message built in mode 1 is user-visible text that callers or tests may match on. It has to come out character for character the same: "The provided date's year (" plus the year, then ") is out of the years range of " plus `yearRange` and a full stop.

Rather than copy the check and message into a second branch, I move them into one private static method. It takes the `YearRange`, the year and a short subject word, and the subject becomes the possessive at the start of the message. Mode 1 passes "date", which rebuilds exactly today's string. The default branch passes "month", so its message reads "The provided month's year (...)". The text then tells the caller which input was wrong, while the wording and exception type stay the same.

One alternative is to clamp the timestamp to the nearest month inside the range. That would quietly show something other than what was asked for. Mode 1 already chose to throw, so throwing is the consistent contract. Another option is to check via `owner.calendar.getMonth`, but the only thing this file reads from a month is `startMillis`. `getDate(...).year` is already used here and yields exactly the year I need, so I reuse it.

For the order of operations, the check must run before `updateDisplayedMonth`, just as mode 1 checks before `setValue`. A rejected request then leaves the displayed month where it was. Mode 0 needs nothing: it only moves to the month of an existing selection, and mode 1 has already range-checked that selection. Null handling in mode 1 stays as is, because the helper is only reached when `millis` is non-null.

Take an example with a year range of 1900 to 2100. Today, mode 1 with a timestamp in 2150 throws "The provided date's year (2150) is out of the years range of …", and it still will. Mode 2 with a timestamp in 2150 today moves the displayed month to 2150 without complaint. Afterwards it throws `IllegalArgumentException` with "The provided month's year (2150) is out of the years range of …" followed by the range's own text, and the displayed month stays put. A timestamp in 2024 behaves the same before and after: the year is in range and the month updates. I also correct the header comment and the default-branch comment, which would otherwise still claim there is no range check.

Tests should pin down four things. The mode 1 message must be unchanged for an out-of-range year. A mode other than 0 or 1 with an out-of-range timestamp must throw the "month's" message and not call `updateDisplayedMonth`. An in-range timestamp must still reach `updateDisplayedMonth` with the identical long value. Years exactly at the range bounds must be accepted by both branches, since the check relies entirely on `yearRange.contains`.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback bound to a DatePickerState, where mode picks the action: mode 0 changes
  * the display mode, mode 1 sets or clears the selected date after a year-range check, and any
- * other mode moves the displayed month to a given timestamp.
+ * other mode moves the displayed month to a given timestamp after the same year-range check.
  */
 package unnamed;
 
@@ -46,11 +46,7 @@
                 // before selectedDate is touched, so the old selection survives.
                 if (millis != null) {
                     PickedDate date = owner.calendar.getDate(millis);
-                    int year = date.year;
-                    if (!yearRange.contains(year)) {
-                        String message = "The provided date's year (" + year + ") is out of the years range of " + yearRange + ".";
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    requireYearInRange(yearRange, date.year, "date");
                     selectedDate.setValue(date);
                 } else {
                     selectedDate.setValue(null);
@@ -58,12 +54,28 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // The argument is any Number read as a long and passed straight to
-                // updateDisplayedMonth, with no range check here.
+                // The argument is any Number read as a long. Its year must lie in the same
+                // yearRange a selection would have to, so an out-of-range year throws
+                // IllegalArgumentException before updateDisplayedMonth is called, and the
+                // displayed month stays where it was.
                 long longValue = ((Number) obj).longValue();
-                this.owner.updateDisplayedMonth(longValue);
+                DatePickerState owner = this.owner;
+                requireYearInRange(owner.yearRange, owner.calendar.getDate(longValue).year, "month");
+                owner.updateDisplayedMonth(longValue);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /*
+     * Throws IllegalArgumentException when year lies outside yearRange. The subject names what
+     * the year was taken from and opens the message, so each mode reports its own input while
+     * the wording stays the same.
+     */
+    private static void requireYearInRange(YearRange yearRange, int year, String subject) {
+        if (!yearRange.contains(year)) {
+            String message = "The provided " + subject + "'s year (" + year + ") is out of the years range of " + yearRange + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
